The camera message is shared across tests, yet its one test assumes that nobody has already set "Hold steady". It also leaves its callback registered if a check fails halfway. Beyond that it covers very little: only how often a callback fires, never which message is in place at that moment.

Please extend the coverage to several different messages in a row, to a callback registered while a message is already showing, and to removing one callback while another stays. Each message test should pass whatever ran before it, and should leave no callback behind. All existing checks must stay.

The present test, observableFieldNotifiesItsCallbacksOfChanges, registers an anonymous callback on CameraState.message and stores each sender in a list called seen. It sets "Hold steady" twice, expects one notification, removes the callback, sets "Move closer" and expects the count to stay at one. Those checks are sound and I want to keep all of them. What I want to add is coverage of how the message behaves over a longer sequence, and that first requires test support that more than one test can rely on.

The first obstacle is the starting value. The test never says what CameraState.message holds before its first set, although the header comment names that field as state shared beyond a single test. The test's own comment explains that setting the same literal again fires no callback. So the first set("Hold steady") produces a notification only if some earlier code has not already left that same string in the field.

Take a run in which another test has left "Hold steady" in place. Under the present lines both sets are repeats, seen stays empty, and the comparison with a list holding one sender fails, although the field behaves correctly. With the new lines the message is set to "Ready" before the callback is registered. The first set is then a real change, the second is a repeat, and senders holds exactly one entry.

Today this is mostly a latent problem, because the test ends by leaving "Move closer" behind. It becomes a practical one as soon as I add further tests that use the same two messages, since each of them would inherit whatever the previous one left. I therefore want the starting message to be part of how a message test begins, and not something that each author has to remember.

The second obstacle is cleanup. The call to removeOnPropertyChangedCallback comes after two assertions. If either assertion fails, the removal is skipped and the callback stays on a global field. It would do little harm at present, because it only appends to a list that nobody reads any more, but a test should not leave registrations on shared state just because it failed.

The third gap is in what gets recorded. The callback keeps the sender and ignores everything else, so the test can count notifications but cannot tell what a listener would have read at that moment. For a message shown to the user that is the more interesting question: when the callback runs, get() should already return the new message. A test that reads get() only after set() has returned cannot distinguish a notification sent before the value is stored from one sent afterwards.

I solve these together with a small private class, ChangeRecorder, which is itself an OnPropertyChangedCallback and also a Closeable. It registers itself when it is created, appends both the sender and the field's current value on each change, and unregisters itself in close. Because it is a Closeable, the standard use function removes it even when a check inside the block throws. The only import this needs is java.io.Closeable.

I considered a method annotated with Before that resets the message and one annotated with After that removes the callback. That would run for every test in the class, including those that have nothing to do with the camera message, and it would need a mutable property to carry the callback between the methods. A recorder whose lifetime is a block keeps the registration next to the checks that depend on it, and it also allows two recorders to be active in the same test.

The starting message gets its own helper, recordMessages, which sets the message and then returns a recorder for it. The order matters: if the recorder were registered first, the starting message would itself appear as a change in every test that begins from something else. The start parameter defaults to "Ready", a text that the tests otherwise never set, and a test that cares about the message already in place can pass its own.

I do not try to restore the message that was there before the test. Doing so would mean writing back a value that may be null, and nothing gains from it once every message test sets its own start. The cost is that the field keeps the last test's message, exactly as it does now. The header comment should say that the message tests set their own start and remove their callbacks, so that a future author follows the same pattern.

The first new case sets "Hold steady", "Move closer" and "Hold steady" again, starting from "Ready". The present test would not notice an implementation that suppressed every message it had ever seen, because it never returns to an earlier one. With the recorder, values must be those three strings in that order. This pins down both that only a repeat of the current message is skipped and that each callback already reads the new message.

The second new case starts with "Hold steady" already in place and then looks at a callback registered afterwards. It expects no entries directly after registration, no entries after setting the same message once more, and a single "Move closer" after a real change. This documents something a listener has to know: registering does not deliver the current message, so code that wants it has to read get() itself.

The third new case has two recorders on the same field and closes one of them between two messages. The recorder that leaves must hold only "Hold steady", and the one that stays must hold "Hold steady" and "Move closer". The present test has a single callback, so it could not distinguish removing the given callback from clearing all of them. Two screens listening to the same message would depend on exactly that difference.

In the existing test the senders comparison, the get() check and the final count of one all survive, only expressed through the recorder. The final set("Move closer") has to stay outside the use block, because its purpose is to show that a removed callback is silent. The recorder therefore needs its own variable there, so that its senders list can still be read after it is closed. The check that a new ObservableField holds null follows unchanged, and since all of this is private to the test class, nothing changes for other code.

@@ -4,7 +4,8 @@
  * factory, chart rendering and XML attribute lookup, the camera message field, and the module's
  * data-binding mapper. Most tests build their own inputs from the Robolectric application and
  * check only what comes back. The global AppContextHolder.context and CameraState.message are the
- * only state shared beyond a single test.
+ * only state shared beyond a single test. Each message test therefore sets the message it starts
+ * from and takes its callbacks off again, so that it does not depend on what ran before it.
  */
 package p.niska.external
 
@@ -39,6 +40,7 @@
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.SimpleResolver
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
@@ -52,6 +54,15 @@
      * JUnit makes a new instance for each test, so this is read afresh every time.
      */
     private val application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Puts [start] into the shared message and then records every change made after that. The
+     * start is set first, so it never shows up as a change itself.
+     */
+    private fun recordMessages(start: String = "Ready"): ChangeRecorder {
+        CameraState.message.set(start)
+        return ChangeRecorder(CameraState.message)
+    }
 
     @Test
     fun aConnectivityBroadcastPutsTheNetworksDnsServersIntoTheResolver() {
@@ -146,28 +157,59 @@
 
     @Test
     fun observableFieldNotifiesItsCallbacksOfChanges() {
-        // Holds the sender of each change notification, in order.
-        val seen = mutableListOf<Observable>()
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                seen.add(sender)
-            }
-        }
-        // CameraState.message is shared, so the callback is removed below to keep it from seeing
-        // later changes.
-        CameraState.message.addOnPropertyChangedCallback(callback)
-        CameraState.message.set("Hold steady")
-        // The stub field compares by reference, and the same string literal is interned, so this
-        // second set fires no callback.
-        CameraState.message.set("Hold steady")
-        assertEquals(listOf<Observable>(CameraState.message), seen)
-        assertEquals("Hold steady", CameraState.message.get())
-        CameraState.message.removeOnPropertyChangedCallback(callback)
+        val recorder = recordMessages()
+        // CameraState.message is shared, and use takes the callback off it even when a check in
+        // the block fails.
+        recorder.use {
+            CameraState.message.set("Hold steady")
+            // The stub field compares by reference, and the same string literal is interned, so
+            // this second set fires no callback.
+            CameraState.message.set("Hold steady")
+            assertEquals(listOf<Observable>(CameraState.message), recorder.senders)
+            assertEquals("Hold steady", CameraState.message.get())
+        }
         CameraState.message.set("Move closer")
         // The change made after removal is not seen, so the count stays at one.
-        assertEquals(1, seen.size)
+        assertEquals(1, recorder.senders.size)
         // A new field holds null until it is set.
         assertNull(ObservableField<Int>().get())
+    }
+
+    @Test
+    fun everyDifferentMessageIsNotifiedInOrderWithItsValueInPlace() {
+        recordMessages().use { recorder ->
+            CameraState.message.set("Hold steady")
+            CameraState.message.set("Move closer")
+            // Only a repeat of the current message is skipped, so going back to an earlier one
+            // counts as a change.
+            CameraState.message.set("Hold steady")
+            assertEquals(listOf("Hold steady", "Move closer", "Hold steady"), recorder.values)
+        }
+    }
+
+    @Test
+    fun aCallbackAddedLateHearsOnlyOfLaterMessages() {
+        recordMessages("Hold steady").use { recorder ->
+            // Registering does not deliver the message that is already there, and neither does
+            // setting that message once more.
+            assertTrue(recorder.values.isEmpty())
+            CameraState.message.set("Hold steady")
+            assertTrue(recorder.values.isEmpty())
+            CameraState.message.set("Move closer")
+            assertEquals(listOf("Move closer"), recorder.values)
+        }
+    }
+
+    @Test
+    fun removingOneMessageCallbackLeavesTheOtherInPlace() {
+        recordMessages().use { staying ->
+            val leaving = ChangeRecorder(CameraState.message)
+            leaving.use { CameraState.message.set("Hold steady") }
+            // Only the staying callback is still registered for this one.
+            CameraState.message.set("Move closer")
+            assertEquals(listOf("Hold steady"), leaving.values)
+            assertEquals(listOf("Hold steady", "Move closer"), staying.values)
+        }
     }
 
     @Test
@@ -184,4 +226,29 @@
         // single throws unless the dependency list has exactly one entry.
         assertTrue(mapper.collectDependencies().single() is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    /**
+     * A callback that registers itself on [field] and notes every change until it is closed.
+     */
+    private class ChangeRecorder(private val field: ObservableField<*>) :
+        Observable.OnPropertyChangedCallback(), Closeable {
+        /** The sender of each change notification, in order. */
+        val senders = mutableListOf<Observable>()
+
+        /** What the field held while each notification was being delivered, in order. */
+        val values = mutableListOf<Any?>()
+
+        init {
+            field.addOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            senders.add(sender)
+            values.add(field.get())
+        }
+
+        override fun close() {
+            field.removeOnPropertyChangedCallback(this)
+        }
+    }
 }
